A load request throws away any stored playlist that fails the freshness test, so a listener who is offline gets nothing even though a usable, slightly old list sits on disk. Turning the age limit off is no answer, because then an old list is reported as fresh.

Let a load request opt in to receiving a stale playlist, still marked stale. The loaded broadcast should say whether the list is fresh or stale and when it was last updated. A refusal for staleness should give that time too. Requests that do not opt in must keep today's outcome.

The freshness test in loadPlaylist has two outcomes. If maxCacheAge is above zero and the age is negative or greater than maxCacheAge, the status becomes STALE and playlist is never assigned, so the method returns null. Otherwise the playlist is taken from the store and the status becomes FRESH. By then the file has already been read successfully, so what gets discarded is a complete playlist and not a failed read.

That is the right default when a newer list can be fetched, but it is a poor one when nothing newer can be had. A day-old list of tracks is often still worth playing, and a caller has no means of saying so. All it learns is that the load did not produce a playlist and that the reason was STALE.

The present workaround is to send EXTRA_MAX_AGE_MILLISECS as zero, which its comment documents as disabling the freshness test. That does hand over the old playlist, but it goes through the same branch as a recent one and commits FRESH. The caller gains the list and loses the knowledge that it is old, which is exactly what it needs in order to show a hint or refresh later. So the test has to keep running, and only its consequence should become optional.

I therefore want a boolean extra on LOAD, EXTRA_ACCEPT_STALE, read with a default of false. A boolean suits the question being asked: the caller already states its limit through the maximum age, and now says whether exceeding it is fatal. I considered a second duration, a grace period beyond the limit, but a negative age has no sensible place in such a window, and a caller that wants a hard cut-off can compare the timestamp it receives.

Inside loadPlaylist I name the comparison with a local, stale, without touching its terms. The refusing branch then runs when stale is true and acceptStale is false. The other branch fetches the playlist as it does now, and afterwards commits STALE or FRESH according to the same local. Computing it once means the decision to return the playlist and the status that describes it cannot disagree.

Take a concrete load where now is 1,000,000,000, lastUpdated is 910,000,000 and maxCacheAge is 86,400,000. The age is 90,000,000, which exceeds the limit. Under the present lines the status is STALE and the method returns null. Under the new lines, a request without the extra gets the same pair. A request with it gets the playlist while the status is still STALE, the loaded broadcast goes out with STALE in it, and the last-updated value is 910,000,000.

A second case is a clock that has moved backwards. With the same now and a lastUpdated of 1,000,005,000, the age is -5,000, and the current condition counts that as stale. I keep it so. An opted-in caller receives the playlist marked STALE with a timestamp in the future, which is odd but honest. An age of exactly 86,400,000 is not greater than the limit, so it remains FRESH with or without the extra.

The loaded broadcast has to change as well, because until now its arrival alone implied a fresh load. With the option in play that inference no longer holds. I put EXTRA_STATUS on it, the same extra the not-loaded broadcast already carries, filled from the same status field. Receivers thus have one way of reading the outcome in both cases, and one that ignores extras it does not know should be unaffected.

I also send the time of the last update. I prefer the stored timestamp to a computed age, since an age is only true at the moment it is calculated while a broadcast may be handled later. It also spares me a new field: the store that produced the playlist is still held in playlistCache, and its lastUpdated is already what the age calculation uses. I copy it into a long local first so that the extra is plainly a long for anyone calling getLongExtra.

The not-loaded broadcast gets the timestamp only when the status is STALE. That is the one refusal where a stored playlist was read and dated. For NOT_FOUND, ERROR_LOADING, or a status still at LOADING, the store may hold no meaningful date, and sending a default number would look like a real time. With the value present, a receiver can tell the user how old the saved list is and then ask again, this time accepting it.

One consequence needs stating. STALE in the committed status can now mean either that a playlist was refused or that it was accepted and made current. Audio57231 does call readStatus, so whoever adopts the option there should check how it treats STALE. Only a request that sets the extra can create the second meaning, so nothing shifts for existing requests. I would not invent a new status value here, because the status names are persisted and other code probably branches on them.

The static current playlist is still replaced just before the broadcast is sent, so a receiver reacting to the loaded action can fetch it at once whether it is fresh or stale. An accepted stale list does overwrite whatever was current, as any load does. That seems right for an explicit request, though a caller holding a newer list in memory has no reason to ask for an older one.

Several comments would become wrong. The opening description says a playlist becomes current if it is recent enough, the method comment says a playlist comes back only when it is within the limit, and the line about a non-null return promises a fresh load. The broadcast comment also names just two actions that carry the status. Each of these has to describe both the default and the opted-in result.

Tests should pin the default first: an old file without the extra yields the not-loaded broadcast, STALE, the timestamp, and an unchanged current playlist. The same file with the extra should yield the loaded broadcast, STALE, the same timestamp, and a replaced playlist. A recent file should report FRESH with the extra set or absent, a maximum age of zero should still report FRESH for any age, and a missing file should report NOT_FOUND with no timestamp even when stale playlists are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService. onHandleIntent handles one
  * Intent at a time on a worker thread, and onStartCommand sees each Intent first on the main
- * thread. LOAD reads a PlaylistStore from a file and, if it is recent enough, makes it the static
- * current playlist. EXPAND adds tracks from string-array resources to that playlist, makes the
+ * thread. LOAD reads a PlaylistStore from a file and, if it is recent enough or the request accepts
+ * a stale one, makes it the static current playlist. EXPAND adds tracks from string-array
+ * resources to that playlist, makes the
  * result current and can save it. SAVE writes the current playlist out. Each status change is held
  * in a field and committed to SharedPreferences for the static queries, each outcome is broadcast,
  * and CANCEL sets volatile flags checked between steps.
@@ -30,6 +31,18 @@
      * the freshness test.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD: when set, a playlist that fails the freshness test is still made current
+     * and announced with PLAYLIST_LOADED, while the status stays STALE. Absent means false, so a
+     * stale playlist is refused with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long milliseconds, on the System.currentTimeMillis() scale, telling when the stored playlist
+     * was last updated. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the
+     * status is STALE. It can lie in the future if the clock has been set back.
+     */
+    public static final String EXTRA_LAST_UPDATED = "com.mivorio.dev417767.app413408.PlaylistManager.extra.LAST_UPDATED";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids of string arrays used by EXPAND; a missing extra becomes 0.
@@ -59,8 +72,9 @@
      */
     public static final String BROADCAST_ERROR = "com.mivorio.dev417767.app413408.Audio57231.PlaylistManager.broadcast.ERROR";
     /**
-     * All broadcasts use CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED also carry EXTRA_STATUS
-     * holding the status name at send time.
+     * All broadcasts use CATEGORY_DEFAULT; ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also
+     * carry EXTRA_STATUS holding the status name at send time. For PLAYLIST_LOADED that is FRESH,
+     * or STALE when the request set EXTRA_ACCEPT_STALE and the playlist was too old.
      */
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev417767.app413408.Audio57231.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio57231.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -122,11 +136,12 @@
     }
 
     /**
-     * Gives back the stored playlist only when loading succeeds and it is no older than
-     * maxCacheAge. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set, or leaves
-     * the status as it was if the store reports cancelled or failed.
-     */
-    private Playlist loadPlaylist(String fileName, long maxCacheAge) {
+     * Gives back the stored playlist when loading succeeds and it either passes the freshness test
+     * against maxCacheAge, with FRESH set, or fails it while acceptStale is true, with STALE set.
+     * Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set, or leaves the status as
+     * it was if the store reports cancelled or failed.
+     */
+    private Playlist loadPlaylist(String fileName, long maxCacheAge, boolean acceptStale) {
         Playlist playlist = null;
         // Held in the field so a CANCEL or onDestroy on the main thread can mark it cancelled.
         playlistCache = new PlaylistStore();
@@ -144,16 +159,18 @@
                      */
                     long cacheAge = now - playlistCache.lastUpdated;
                     // Example: maxCacheAge 86,400,000 and lastUpdated 90,000,000 ms ago exceed the
-                    // limit, giving STALE and null. A lastUpdated after now makes the age
-                    // negative, which is also STALE. maxCacheAge 0 accepts any age.
-                    if (maxCacheAge > 0 && (cacheAge < 0 || cacheAge > maxCacheAge)) {
+                    // limit, giving STALE. A lastUpdated after now makes the age negative, which
+                    // is also STALE. maxCacheAge 0 counts any age as fresh.
+                    boolean stale = maxCacheAge > 0 && (cacheAge < 0 || cacheAge > maxCacheAge);
+                    if (stale && !acceptStale) {
+                        // playlist stays null, so the caller reports it as not loaded.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // The only place playlist is assigned, so a non-null return means a fresh
-                        // load.
+                        // The only place playlist is assigned, so a non-null return means a load
+                        // that was fresh or accepted although stale; the status tells which.
                         playlist = playlistCache.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -314,7 +331,9 @@
                     /*
                      * Load the playlist
                      */
-                    playlist = loadPlaylist(fileName, maxCacheAge);
+                    // Without the extra a stale playlist is refused.
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    playlist = loadPlaylist(fileName, maxCacheAge, acceptStale);
                     /*
                      * Cancel if required
                      */
@@ -340,6 +359,12 @@
                                 // Replaced only after a successful, uncancelled load, and before
                                 // the broadcast, so receivers can fetch it immediately.
                                 currentPlaylist = playlist;
+                                // FRESH or STALE, so receivers can recognise a playlist that was
+                                // accepted although it is too old.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
+                                // The playlist was taken from this store, so its date applies.
+                                long lastUpdated = playlistCache.lastUpdated;
+                                broadcast.putExtra(EXTRA_LAST_UPDATED, lastUpdated);
                                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                                 sendBroadcast(broadcast);
                             }
@@ -355,6 +380,12 @@
                             // ERROR_LOADING, or still LOADING if the store reported failure
                             // without an exception.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
+                            // Only a stale playlist was read and dated; the other outcomes have no
+                            // time worth reporting.
+                            if (status == PlaylistStatus.STALE) {
+                                long lastUpdated = playlistCache.lastUpdated;
+                                broadcast.putExtra(EXTRA_LAST_UPDATED, lastUpdated);
+                            }
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcast);
                         }
